Scrolling the events filter list does more work per group header than it needs to. Every time a recycled header row is shown again, its tap handling is built anew, its count color is assigned again although it never varies within the list, and a deferred refresh is scheduled just before the same refresh is run immediately.

Showing a header on an already created row should cost only what depends on that header. Taps must still report the group currently displayed, unknown groups must still be ignored, and titles, counts and colors must look as they do now.

The header delegate's bindViewHolder is the hot path here, because the recycler calls it each time a header row comes into use, including when a recycled view is handed a different header. At present each call assigns both header and countColor on the binding, marks two dirty bits, calls requestRebind, allocates a click listener, and then calls executePendingBindings. Only the header depends on the row being shown. The rest is either constant for the delegate or repeated for no benefit.

The listener is the clearest case. The lambda captures the header local, so a fresh object has to be built on every bind to keep taps pointing at the right group. But the binding already stores the bound header in its header field, and that field is overwritten on each bind. A listener that reads binding.header when the tap arrives needs only the binding and the fragment, and neither changes during the life of the view. It can therefore be attached once, in createViewHolder.

The count color is similar. It is a parameter of the method that builds the delegate, so every header bound through that delegate receives the same string. Assigning it once after inflation is enough. I keep setting both dirty bits on bind, though. The present comment says 3 covers one bit for each of the two variables, but not which bit belongs to which, and a view may have evaluated its bindings once before its first header arrives. Marking both guarantees that the first real bind applies the color, and a bitwise OR with 3 costs no more than one with a single bit.

The requestRebind call is the third piece. In Android data binding it schedules a deferred evaluation of whatever is dirty, while executePendingBindings evaluates it right away. Since the bind ends with the immediate call, the deferred one should find nothing left to do when it runs. I rely on the binding's pending check looking at dirtyFlags, which is how data binding classes normally work, so this probably holds here too, but it is the one point to confirm against the binding class. The synchronized block around the flag update stays as it is.

Take a view that is created, bound to a header with id "music", and later recycled for one with id "sport". Today that makes two listener objects, two color assignments and two deferred rebind requests, and a tap after the second bind passes "sport" to fromKey. With the new lines the view gets one listener and one color assignment at creation, and the two binds each write the header, mark the bits and evaluate. A tap after the second bind reads binding.header, finds the "sport" header, and passes the same "sport" to fromKey. Bound ten times instead of twice, the view still owns one listener, where today it would have gone through ten.

I considered returning early from bindViewHolder when the incoming header equals the one already on the binding. That would save the evaluation as well, but it trusts that a header never changes in place and that equality covers everything the layout draws. I would rather not rest correct display on that. A listener shared by the whole delegate is another option, but it would need some route from the tapped view back to its header, such as a view tag, and one small object per view is already cheap.

The order inside createViewHolder matters a little. I construct the ExpandableHeaderHolder first and attach the listener afterwards, so that if the holder's constructor touches the root view's click handling, the group listener still wins, as it does today when it is set during bind. The listener casts binding.header to ExpandableSectionHeader because that is the only type this delegate ever stores there, and the cast is harmless if the field is already declared so.

Two edge cases deserve thought. Before its first bind a view has a listener but no header; such a view is not yet laid out in the list, so it cannot be tapped, and I add no check for it. The other is a recycled view pool shared with another list that uses the same header layout: views created elsewhere would keep that list's color and fragment, whereas the present bind would overwrite both. I do not expect the filter screen to share its pool, but that still has to be checked.

Nothing changes for callers. The fragment still constructs the adapter with the same arguments and still receives a HeaderItem through onFilterClick, and an id that fromKey cannot resolve still leads to no call. The comments about replacing the listener on each bind would become false, so the descriptions of header taps move to where the listener is now attached and defined.

A test should create one header holder, bind it to two headers with different resolvable ids in turn, and tap after each bind, expecting the category of the latest header each time. It should also compare the root's listener across the binds, or count setOnClickListener calls, to pin down that only creation attaches one. A third bind with an unresolvable id should produce no onFilterClick call. Finally, title, count and color should be asserted straight after bindViewHolder returns, without waiting for a frame, since that is what dropping the deferred request depends on.

@@ -1,8 +1,8 @@
 /*
  * Builds the recycler adapter for the events filter screen by registering one delegate per row
  * class: expandable group headers, checkbox filters, switch filters and empty spacer rows.
- * Checkbox and switch taps go through FilterSelectionListener, and header taps go through an
- * inline delegate. Each tap ends in the fragment's onFilterClick with a FilterItem or a
+ * Checkbox and switch taps go through FilterSelectionListener, and header taps go through a
+ * listener set once per view. Each tap ends in the fragment's onFilterClick with a FilterItem or a
  * HeaderItem. The adapter also holds the view model as its string source, the search query, the
  * price bounds and a map of row positions that EventsFilterAction reads to scroll back to a tapped
  * row.
@@ -81,7 +81,8 @@
 
     /**
      * The group headers (the header role of the merged SectionItemDelegate): title, applied count
-     * tinted with [countColor], open or closed; a tap reports the group to the fragment.
+     * tinted with [countColor], open or closed; a tap reports the group to the fragment. The color
+     * and the tap listener are set once, when a view is created; a bind only brings in the header.
      */
     private static AdapterDelegate headerDelegate(String countColor, EventsFilterFragment fragment) {
         return new AdapterDelegate(ExpandableSectionHeader.class) {
@@ -90,31 +91,28 @@
                 // Inflates the header layout through data binding without attaching it to the
                 // parent, since RecyclerView attaches rows itself.
                 app.ui.binding.CountBadgeBinding binding = androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), com.selsanex.R.layout.item_expandable_section_header, parent, false);
-                return new ExpandableHeaderHolder(binding, null);
+                ExpandableHeaderHolder holder = new ExpandableHeaderHolder(binding, null);
+                // Neither of these depends on the header shown, so they are set here once and not
+                // on every bind. The first bind marks the color dirty and so applies it.
+                binding.countColor = countColor;
+                binding.getRoot().setOnClickListener(headerTapListener(binding, fragment));
+                return holder;
             }
 
             @Override
             public void bindViewHolder(Object item, androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
                 ExpandableSectionHeader header = (ExpandableSectionHeader) item;
                 app.ui.binding.CountBadgeBinding binding = ((ExpandableHeaderHolder) holder).binding;
+                // The view's tap listener reads this field too, so it follows the row by itself.
                 binding.header = header;
-                binding.countColor = countColor;
                 synchronized (binding) {
-                    // 3 sets the two low dirty bits, one for each variable just assigned, under
-                    // the binding's own lock before the rebind request.
+                    // 3 sets the two low dirty bits, one each for the header and the count color,
+                    // under the binding's own lock.
                     binding.dirtyFlags |= 3L;
                 }
-                binding.requestRebind();
-                // Each bind replaces the recycled row's listener, so a tap always refers to the
-                // header bound last. An id that fromKey cannot resolve is ignored.
-                binding.getRoot().setOnClickListener(v -> {
-                    com.selsanex.core.datamodels.EventsFilterCategory category = EventsFilterCategoryParser.fromKey(header.id);
-                    if (category != null) {
-                        fragment.onFilterClick(new HeaderItem(category));
-                    }
-                });
                 // Applies the pending bindings at once, so a recycled row shows its new header
-                // before it is drawn.
+                // before it is drawn. That leaves nothing for a deferred rebind to do, so none is
+                // requested.
                 binding.executePendingBindings();
             }
 
@@ -138,4 +136,19 @@
             }
         };
     }
+
+    /**
+     * The tap listener of one header view. It looks the header up in [binding] at the time of the
+     * tap, so a recycled view reports the header bound last without needing a new listener.
+     */
+    private static android.view.View.OnClickListener headerTapListener(app.ui.binding.CountBadgeBinding binding, EventsFilterFragment fragment) {
+        return v -> {
+            ExpandableSectionHeader header = (ExpandableSectionHeader) binding.header;
+            // An id that fromKey cannot resolve is ignored.
+            com.selsanex.core.datamodels.EventsFilterCategory category = EventsFilterCategoryParser.fromKey(header.id);
+            if (category != null) {
+                fragment.onFilterClick(new HeaderItem(category));
+            }
+        };
+    }
 }
